When one of the three rating submits in the history rating test goes wrong, the failure says very little. A submit that never finishes gives a bare assertion error, and a wrong result code gives only two numbers. We want each failure to say which submit it was, what state the screen was left in and what the backend held for the order. The checks and waits stay the same.

The rating test builds ActivitySubmitComment three times from the same intent: the first rating, a repeat the server answers "done", and one with a wrong password. Each time it waits up to 10000 ms for the screen to finish and then compares the result code with 102, 102 and 101. None of these six assertions carries a message. The waits matter most here, because assertTrue on a false runUntil reports nothing at all, and only the line number in the stack trace tells me which submit hung.

What I want to know after a failure is which side went wrong. If the screen stays open but order 2 already has "good" in fromPassengerCommentText, the server probably took the rating and the answer got lost on the way back. If the field is missing, the request probably never landed. The test already reads that record through server.find right after the first submit, but a failed wait or a wrong code stops the test before that line runs. So the record has to go into the failure text itself, together with the result code the screen holds when the wait gives up.

I could simply put a string in front of each existing assertion. But Java evaluates arguments from left to right, so a message built inside assertTrue(message, runUntil(...)) would read the order and the result code before the wait, and describe the state at the start. The wait has to run first and its outcome be kept, and only then can the text be built. Repeating that three times would bury the story of the test, so I put it in one private helper that takes the expected code, a label, the intent and the server. The helper names order 2 outright, since that is the only order this test rates. It declares throws Exception, as the test does.

Take a first submit that comes back 101. Today it reads expected:<102> but was:<101>, exactly what the repeat would print for the same fault. With the helper, the text starts with "first rating ended with the wrong result code", followed by order 2 as the server has it, and then the same two numbers. For a repeat that never finishes and has set no result, today's error has no text; the new one says "repeated rating is still open after 10000 ms with result code 0" and adds the order.

Nothing is loosened: there are still three screens built in the same order from the same intent, the same 10000 ms limit and the same expected codes, and the finish check still comes before the code check. If the order were absent, joining it to the string would print null rather than hide the real failure. No separate test is needed for the helper; swapping an expected code by hand for a moment is enough to read the text once.

@@ -95,9 +95,7 @@
         ShadowActivity.IntentForResult submit = shadowOf(scoreScreen).getNextStartedActivityForResult();
         // Building the comment screen from the intent the rating screen started is what submits
         // the rating; it finishes by itself once the server answers, with 102 on success.
-        ActivitySubmitComment comment = Robolectric.buildActivity(ActivitySubmitComment.class, submit.intent).setup().get();
-        assertTrue(AppHost.runUntil(comment::isFinishing, 10000));
-        assertEquals(102, shadowOf(comment).getResultCode());
+        assertSubmitEndsWith(102, "first rating", submit.intent, server);
         JSONObject order = server.find("orders", "id", 2);
         assertEquals("good", order.getString("fromPassengerCommentText"));
         assertEquals(goodBefore + 1, server.find("drivers", "id", 1).optInt("goodCount"));
@@ -110,15 +108,26 @@
         assertEquals(ActivityHistoryOrders.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 
         // Rating the same order again is answered "done", which the app takes as success too; a wrong password is 101.
-        comment = Robolectric.buildActivity(ActivitySubmitComment.class, submit.intent).setup().get();
-        assertTrue(AppHost.runUntil(comment::isFinishing, 10000));
-        assertEquals(102, shadowOf(comment).getResultCode());
+        assertSubmitEndsWith(102, "repeated rating", submit.intent, server);
         // Only the in-memory passenger's password changes, and the next submit made with it comes
         // back 101.
         app.getCurrentPassenger().setPassword("wrong");
-        comment = Robolectric.buildActivity(ActivitySubmitComment.class, submit.intent).setup().get();
-        assertTrue(AppHost.runUntil(comment::isFinishing, 10000));
-        assertEquals(101, shadowOf(comment).getResultCode());
+        assertSubmitEndsWith(101, "rating with a wrong password", submit.intent, server);
+    }
+
+    /**
+     * Submits the rating of order 2 held by the intent and checks the code the comment screen ends
+     * with. A failure names the submit and shows the order as the backend holds it by then.
+     */
+    private static void assertSubmitEndsWith(int expected, String label, Intent intent, BackendServer server)
+            throws Exception {
+        ActivitySubmitComment comment = Robolectric.buildActivity(ActivitySubmitComment.class, intent).setup().get();
+        // The wait comes before the texts are built, so that they show the state after it.
+        boolean finished = AppHost.runUntil(comment::isFinishing, 10000);
+        int code = shadowOf(comment).getResultCode();
+        String held = "; order 2 on the server: " + server.find("orders", "id", 2);
+        assertTrue(label + " is still open after 10000 ms with result code " + code + held, finished);
+        assertEquals(label + " ended with the wrong result code" + held, expected, code);
     }
 
     /** The car-type filter returns the chosen row; the blank redraw screen closes itself. */
